When recurrence dates are loaded for a window, their numbers depend only on how many dates the same loader has already been given. A window that starts in the middle of a series, or one that is loaded a second time, therefore gets wrong numbers. Callers that know the zero-based position of their first recurrence date should be able to state it when calling load. Later pages should continue from there, and existing calls must behave as before.

The class keeps one private counter, recurrenceEventIndex, which starts at 0. Each call to load whose window is not inverted adds recurrenceEventStartAtList.size to it. The counter is the only source for the position of a recurrence in its series, so a position is right only if the loader has been given every earlier recurrence date exactly once and in order. Apart from that inverted-window check, the fromDateTime and toDateTime arguments do not affect it, and a caller that knows the true position has no way to say so.

Two inputs show the problem. Suppose a fresh loader gets a list of two dates that are really at zero-based positions 3 and 4. Today the counter goes from 0 to 2, so the two dates take up positions 0 and 1. Suppose instead that a loader gets the same two-date list twice, as in a reload. The counter goes to 2 and then to 4, so the second call is counted as two further recurrences. With a start index of 3 in the first case, the counter becomes 5 and the dates take up positions 3 and 4. With a start index of 0 on the second call in the reload case, the counter ends at 2 again.

I add an optional last parameter to load, recurrenceStartIndex, which defaults to null. When it is null, the running count is the base, and the arithmetic is the same as the present addition. When it is given, it replaces the base before the list size is added. I prefer this to a starting value in the constructor, because that would fix only the first window and would not help with a reload on the same loader. I also prefer it to a separate reset function, because the index and the list it describes then arrive in one call. MilestoneDateSource calls load with three positional arguments, and that call still compiles and takes the null path.

The given index moves the shared counter instead of applying to one call only. A following page without an index therefore continues the series: after the example above, a list of four dates takes the counter from 5 to 9. An empty list with an index sets the counter to that index. An inverted window still returns emptyList() before the counter is touched, so an index passed with it has no effect, and the KDoc says so. The header comment and the comment on the field describe purely cumulative numbering, so both need to mention the restart.

The code that builds the items probably recovers each position as the counter minus the list size plus the local index, which still has to be checked, because the new base relies on it. A test should pin down the numbers for a start index of 3 with two dates, the continuation on the next call without an index, a repeated window with the same index, and an inverted window that leaves the count alone. It should also confirm that two calls without an index number their dates cumulatively.

@@ -5,7 +5,8 @@
  * window and returns them sorted by date. loadAfter and loadBefore turn a paging key into a
  * ten-year window clamped at fixed outer bounds and then call load; only loadAfter supplies
  * recurrence dates. A counter shared across calls numbers the recurrences, so the order in which
- * forward pages load decides the numbers.
+ * forward pages load decides the numbers. A caller of load that knows the position of its first
+ * recurrence date can pass it, and the counter then restarts from that position.
  */
 package app.milestone
 
@@ -22,12 +23,26 @@
     private val eventTitle: String
 ) {
     // これまでに読み込んだ繰り返しイベントの通し番号
+    // load に recurrenceStartIndex が渡された場合は、その番号から数え直す
     private var recurrenceEventIndex = 0
 
+    /**
+     * Returns the milestones between [fromDateTime] and [toDateTime], both included, sorted by
+     * date.
+     *
+     * [recurrenceStartIndex] is the zero-based position, within the whole series, of the first
+     * date in [recurrenceEventStartAtList]. Pass it when the window starts in the middle of the
+     * series or is loaded again. Later calls without it continue after the last date of this list.
+     * When it is null, numbering continues from the dates loaded so far.
+     *
+     * If [toDateTime] is before [fromDateTime], the result is empty and [recurrenceStartIndex] has
+     * no effect.
+     */
     fun load(
         fromDateTime: DateTime,
         toDateTime: DateTime,
-        recurrenceEventStartAtList: List<DateTime>
+        recurrenceEventStartAtList: List<DateTime>,
+        recurrenceStartIndex: Int? = null
     ): List<DayCountMilestone> {
         // A set, so milestones that are equal under DayCountMilestone's equality are kept only
         // once.
@@ -37,7 +52,10 @@
         if (toDateTime < fromDateTime) {
             return emptyList()
         }
-        recurrenceEventIndex += recurrenceEventStartAtList.size
+        // A given start index replaces the running count. The list size is added in both cases, so
+        // the next forward page continues after the last date of this list.
+        recurrenceEventIndex =
+            (recurrenceStartIndex ?: recurrenceEventIndex) + recurrenceEventStartAtList.size
         // Each reminder kind adds its own candidates independently; every window test below
         // includes both fromDateTime and toDateTime.
         eventDayCount.countReminders.sortedBy { it.evaluateOrder }.forEach { countReminder ->
